The handler hands back the device's own latitude and longitude and each host's coordinates, but only as raw strings, so anyone picking a test server has to parse the coordinates and work out distances on their own. A host whose coordinates are malformed is still listed and will break that work. The handler should be able to say how far each host is from the device and give the closest few hosts in order, with unusable hosts ranked last. Existing callers that read the raw maps and position must keep working unchanged.

Today `run` reads the device position from the config endpoint into `selfLat` and `selfLon`. It then turns each server line with at least eight comma-separated fields into two map entries. `mapKey` gets the trimmed upload URL. `mapValue` gets the untouched string fields from index 1 to 8, so latitude and longitude are still text with whatever spaces the service sent. The activity that uses the handler takes both maps and the two self coordinates, which means the job of finding a nearby server falls entirely to the caller. The handler already has every number it needs for that job.

I want the handler to work out each host's distance once, while it parses, and to offer two read methods. `getDistance(int index)` returns the great-circle distance in kilometres. `getNearestHosts(int count)` returns up to `count` host indexes, nearest first. I will keep the distances in their own `HashMap<Integer, Double>` next to the other two maps. `mapValue` keeps its documented seven-string layout, so nothing a caller reads today changes shape. I will not add a distance string to that list, because that would break the layout the class comment documents and the activity probably relies on.

The distance is computed inside the loop, right after `mapValue.put`. By then `selfLat` and `selfLon` are set, because the config read comes before the server read. A private `distanceTo(String lat, String lon)` parses the two fields with `trim`, like the self coordinates, and applies the haversine formula with an Earth radius of 6371 km held in a constant. I use haversine and not a flat approximation because hosts can sit on other continents, and a planar formula is badly wrong there and near the date line.

The main edge case is a line with eight fields whose latitude or longitude is not a number. Now such a line is stored and nothing fails, because the strings are never parsed. If `Double.parseDouble` threw from inside the loop, it would fall into the outer catch, and `finished` would never become true. One bad host would then look like a lost connection. So `distanceTo` catches `NumberFormatException` and returns `Double.POSITIVE_INFINITY`. The host stays listed as before and simply sorts last. `getDistance` returns infinity for an index it does not know, so the caller never has to handle null.

For ordering, `getNearestHosts` copies `mapKey.keySet()` into a new `ArrayList` and sorts it with `Double.compare` on the distances. On a tie it falls back to `Integer.compare` of the indexes, so hosts at the same place or with no usable coordinates come back in server-list order and the result is deterministic. `Double.compare` treats two infinities as equal, so the tie-break also covers them. I clamp the count to between zero and the list size. A zero or negative count then gives an empty list, and a count larger than the host list gives every host. I return a fresh `ArrayList` and not the `subList` view, so the caller can change the result without touching the sorted copy. I could have used `Comparator.comparingDouble` with a method reference, but chaining a tie-break onto it makes the type inference fragile. A plain lambda needs no extra import.

The same threading rules apply as for the existing getters. The maps are filled on the handler thread and are meant to be read after `isFinished` returns true, and the volatile write to `finished` makes them visible. I say this in the javadoc of `getNearestHosts`. I also extend the class comment to mention the distances, and I add the `ArrayList` import the new method needs. The existing `java.util.ArrayList` reference in `read` works either way, so I leave it alone.

Here is an example. The device is at 0,0, host 0 is at " 0, 1", host 1 is at "0,2", and host 2 has latitude "n/a". Under the present lines all three are stored with their raw strings and nothing else comes out. Under the new lines host 0 has dLat 0 and dLon about 0.017453 rad, so a is about 7.615e-5, and the distance is 2·6371·atan2(√a, √(1−a)), about 111.19 km. Host 1 comes to about 222.39 km, and host 2 to infinity. `getNearestHosts(2)` gives [0, 1], and `getNearestHosts(10)` gives [0, 1, 2].

A second example: when the device and a host share the same coordinates, a is 0, so the distance is exactly 0.0. Any other host that also sits at distance 0 is ordered by index.

A test should stub the speed-test URL with a small server and check several things: the 111.19 km figure within a tolerance, that a malformed coordinate still leaves `finished` true and the host in `mapKey` and `mapValue`, that the infinity ordering and index tie-break hold, and that the count is clamped at zero, negative and oversized values. It should also confirm that `mapKey`, `mapValue`, `selfLat` and `selfLon` hold exactly what they did before.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -12,14 +13,18 @@
 /**
  * Fetches this device's position and the list of speed-test hosts from the speed-test service
  * (system property "speedtest.url"). Each host is keyed by its index: mapKey holds its upload
- * URL, mapValue its details [lat, lon, name, country, sponsor, id, host:port].
+ * URL, mapValue its details [lat, lon, name, country, sponsor, id, host:port]. The great-circle
+ * distance from this device to every host is worked out as well, so callers can ask for the
+ * nearest hosts without parsing coordinates themselves.
  */
 public class GetSpeedTestHostsHandler extends Thread {
     public static final String URL_PROPERTY = "speedtest.url";
     private static final String DEFAULT_URL = "https://speedtest.zenrinia.example";
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final HashMap<Integer, String> mapKey = new HashMap<>();
     private final HashMap<Integer, List<String>> mapValue = new HashMap<>();
+    private final HashMap<Integer, Double> distances = new HashMap<>();
     private double selfLat = 0.0;
     private double selfLon = 0.0;
     private volatile boolean finished = false;
@@ -44,6 +49,28 @@
         return finished;
     }
 
+    /**
+     * Great-circle distance in kilometres from this device to the host at index, or
+     * Double.POSITIVE_INFINITY when the index is unknown or the host's coordinates do not parse.
+     */
+    public double getDistance(int index) {
+        Double distance = distances.get(index);
+        return distance == null ? Double.POSITIVE_INFINITY : distance;
+    }
+
+    /**
+     * Indexes of at most count hosts, nearest first; hosts at equal distance keep list order and
+     * hosts without usable coordinates come last. Meaningful once isFinished() returns true.
+     */
+    public List<Integer> getNearestHosts(int count) {
+        List<Integer> indexes = new ArrayList<>(mapKey.keySet());
+        indexes.sort((a, b) -> {
+            int byDistance = Double.compare(getDistance(a), getDistance(b));
+            return byDistance != 0 ? byDistance : Integer.compare(a, b);
+        });
+        return new ArrayList<>(indexes.subList(0, Math.max(0, Math.min(count, indexes.size()))));
+    }
+
     @Override
     public void run() {
         String base = System.getProperty(URL_PROPERTY, DEFAULT_URL);
@@ -59,6 +86,7 @@
                 if (fields.length < 8) continue;
                 mapKey.put(index, fields[0].trim());
                 mapValue.put(index, Arrays.asList(Arrays.copyOfRange(fields, 1, 8)));
+                distances.put(index, distanceTo(fields[1], fields[2]));
                 index++;
             }
             finished = true;
@@ -66,6 +94,24 @@
             // the caller waits for finished and reports the connection problem when it never comes
             e.printStackTrace();
         }
+    }
+
+    /** Haversine distance in kilometres from this device, or infinity when lat/lon do not parse. */
+    private double distanceTo(String lat, String lon) {
+        double hostLat;
+        double hostLon;
+        try {
+            hostLat = Double.parseDouble(lat.trim());
+            hostLon = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(hostLat - selfLat);
+        double dLon = Math.toRadians(hostLon - selfLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(selfLat)) * Math.cos(Math.toRadians(hostLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     private static List<String> read(String address) throws Exception {
